The category picker lists every category in one plain menu. With a catalogue of several dozen categories the user has to scroll through all of them, and nothing shows which one is currently chosen. When there are more than a dozen categories, people should be able to type part of a name, ignoring case, and see only matching entries. The search field should stay in view, the current choice should be marked and on screen when the picker opens, and a search without results should say so. Short lists keep today's menu, and existing callers must work unchanged.

The category picker puts all its entries into a DropdownMenu by running options.forEach and emitting one DropdownMenuItem per pair. That is right for a handful of categories. For a large catalogue it is a long column that the user has to drag through, because the menu has no way to narrow what it shows.

The second weakness is orientation. Each DropdownMenuItem in the menu gets only a text and an onClick, so the chosen entry looks like any other, and nothing in the DropdownMenu call gives a starting position. The button above does show the label of the current selection, but once the menu is open that does not help the user find the entry among its neighbours.

Take forty categories without the optional library lists, and suppose the selected one is the thirtieth. The options begin with the entry for all categories, so there are forty-one pairs and the selected one sits at index 30. Today the menu emits all forty-one items and marks none of them. To move to a related category the user first has to find the current one by reading labels.

The obvious small step is a text field as the first item inside the existing menu. I decide against it because the content of a DropdownMenu is one scrolling column: the field would scroll away together with the entries, exactly when the list is long enough to need it. A lazy list inside the menu is no way out either, since the menu sizes itself from intrinsic measurements, which lazy layouts do not support.

So a long list gets a dialog of its own, with the search field on top and a LazyColumn beneath it. Only the list scrolls, and only the rows near the viewport are composed. The file already depends on AlertDialog and on its own SearchBar, so the dialog looks and behaves like the rest of the catalogue without a new library. The price is one more surface to maintain, which I accept because the two jobs really differ.

Short lists should not pay for this. With eight categories a menu beside the button is quicker than a dialog, so the menu branch keeps its expanded flag, its dismissal and its items as they are. The switch depends on categories.size alone and sits in a private constant set to 12: exactly twelve categories still give the menu, thirteen give the dialog. Counting the categories rather than the options means that offering favourites or recent items does not change which surface a given catalogue gets.

I make the choice inside CategoryDropdown instead of asking callers for a flag. The picker already has the list, and every screen with a large catalogue has the same problem, so an opt-in would only leave some screens behind. No new parameter is needed, and the dialog is private to the file. Existing call sites therefore keep compiling, and a pick still arrives through onSelect with the same value as before, including null for all categories.

The matching is deliberately simple: the typed text is trimmed and each label is kept if it contains that text, ignoring case. With labels such as Krimi, Sport and Wintersport, typing "SPORT" leaves Sport and Wintersport, and typing " kri " leaves Krimi. A query made only of spaces trims to the empty string, which every label contains, so the full list stays. The entry for all categories and the library lists are filtered by label too; clearing the field brings them back.

The starting position needs some care. With an empty search the list state begins at the index of the selected value, so in the example above it starts at 30 and the check mark is on screen. If the selected value is no longer among the options, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list. A null selection matches the first entry and also gives 0.

That position must not survive into a search. If the user starts at index 30 and types something that still matches thirty-five entries, keeping the old offset would hide the first matches above the viewport. I therefore remember the LazyListState by the trimmed text: each new search text gets a fresh state at 0, and clearing the text returns to the selected entry. Resetting with a scroll effect on the query would also run at the first composition and undo the initial position, so a keyed state is the cleaner tool.

An empty result replaces the list with a short message, because a blank area under the field could be taken for a loading problem. The content column asks for a fixed height of 360 dp, so the centred dialog does not shrink and move the field while the matches change. On a low screen the height is limited by what the dialog is given. How that feels in landscape with the keyboard open still has to be checked on a device.

I give the lazy items no explicit keys. The natural key would be the value, but it is null for the first entry, and I have no guarantee that a catalogue never repeats a name; a repeated key makes a lazy list throw, while position-based items merely show both rows. Since the rows hold no state of their own, keys would gain little here anyway.

Closing follows the menu's rules. Picking an entry sets open to false before the value goes to onSelect, while tapping outside or pressing the close button only sets open to false and leaves the selection alone. Because the dialog is composed only while open is true, its search text disappears with it and the next opening starts clean. The comments that call the open flag a menu flag, or the only internal state, have to change with this, since the picker now also holds the search text and scroll position.

A Compose UI test should pin down both sides of the limit: twelve categories show no search field after a click on the button, thirteen do. With the dialog open, it should type a mixed-case fragment and expect only matching labels, type nonsense and expect the message, and pick an entry and expect exactly one onSelect call with that value. One more case should open a forty-entry list with a late selection and expect that row displayed, and another should dismiss the dialog and expect no call at all.

@@ -3,17 +3,23 @@
  * also offer favourites and recent items, a search field and a resume-or-restart prompt. Each
  * widget leaves its state with the caller. Page, selection, query and dialog visibility come in as
  * parameters, and every change goes back out through a callback. The only internal state is the
- * dropdown's open flag.
+ * category picker's: its open flag and, for long lists, the search text and scroll position.
  */
 package de.evdavio.phone.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.automirrored.filled.NavigateBefore
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
 import androidx.compose.material.icons.filled.Search
@@ -61,7 +67,13 @@
     }
 }
 
-/** null selects all; "__favorites__" and "__recent__" select the library lists. */
+/** Up to this many categories open as a plain menu; more than that open as a searchable dialog. */
+private const val MAX_MENU_CATEGORIES = 12
+
+/**
+ * null selects all; "__favorites__" and "__recent__" select the library lists. A long category
+ * list opens in a dialog with a search field instead of the menu.
+ */
 @Composable
 fun CategoryDropdown(
     categories: List<String>,
@@ -71,7 +83,8 @@
     showFavorites: Boolean = false,
     showRecent: Boolean = false,
 ) {
-    // Only the menu's open flag lives here; the selection itself stays with the caller.
+    // Only the open flag of the menu or dialog lives here; the selection itself stays with the
+    // caller.
     var open by remember { mutableStateOf(false) }
     // The list starts with the all entry, then the optional library lists, then the categories.
     // Each category's label is its own value.
@@ -87,12 +100,21 @@
             Text(options.firstOrNull { it.first == selected }?.second ?: selected.orEmpty(), color = textPrimary)
             Icon(Icons.Filled.ArrowDropDown, "Kategorie wählen", tint = textSecondary)
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Each item closes the menu before passing its value on; that value is null for all
-            // categories.
-            options.forEach { (value, label) ->
-                DropdownMenuItem(text = { Text(label) }, onClick = { open = false; onSelect(value) })
+        // Either way, an item closes the picker before passing its value on; that value is null
+        // for all categories.
+        if (categories.size <= MAX_MENU_CATEGORIES) {
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                options.forEach { (value, label) ->
+                    DropdownMenuItem(text = { Text(label) }, onClick = { open = false; onSelect(value) })
+                }
             }
+        } else if (open) {
+            CategorySearchDialog(
+                options = options,
+                selected = selected,
+                onPick = { open = false; onSelect(it) },
+                onDismiss = { open = false },
+            )
         }
     }
 }
@@ -111,6 +133,52 @@
         leadingIcon = { Icon(Icons.Filled.Search, null, tint = textSecondary) },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/** Offers the value and label pairs of CategoryDropdown, narrowed by the typed text. */
+@Composable
+private fun CategorySearchDialog(
+    options: List<Pair<String?, String>>,
+    selected: String?,
+    onPick: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The dialog is composed only while open, so every opening starts with an empty search.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val matches = options.filter { (_, label) -> label.contains(needle, ignoreCase = true) }
+    // Without a search the list starts at the selected entry, or at the top if that entry is no
+    // longer offered. Each new search starts at its first match.
+    val listState = remember(needle) {
+        LazyListState(if (needle.isEmpty()) options.indexOfFirst { it.first == selected }.coerceAtLeast(0) else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Schließen") } },
+        title = { Text("Kategorie wählen") },
+        text = {
+            // The fixed height keeps the search field in place while the number of matches changes.
+            Column(Modifier.height(360.dp)) {
+                SearchBar(query, { query = it }, "Kategorie suchen")
+                if (matches.isEmpty()) {
+                    Text("Keine Kategorie gefunden", Modifier.padding(vertical = 16.dp), color = textSecondary)
+                } else {
+                    LazyColumn(Modifier.padding(top = 8.dp), state = listState) {
+                        items(matches) { (value, label) ->
+                            DropdownMenuItem(
+                                text = { Text(label, color = textPrimary) },
+                                onClick = { onPick(value) },
+                                trailingIcon = {
+                                    if (value == selected) Icon(Icons.Filled.Check, "Ausgewählt", tint = textSecondary)
+                                },
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        containerColor = bgSurface,
     )
 }
 
